The price screen is misleading when a skill's price is being changed. If the saved price is not among the offered ones, the first chip is highlighted as though it were the saved price, and submitting silently sends it. Once another chip is tapped, nothing shows which price is in force. Submit can also be tapped again while a request is running or after it has succeeded, and going back drops an unsent choice without a word.

Wanted:
- an unmatched saved price leaves nothing highlighted, and submit asks for a choice
- the current price is marked
- only one submission runs at a time, with the choice locked meanwhile
- success closes the screen
- the back key asks before discarding a changed choice

The root of the problem is that one integer, flSelected, carries every meaning the screen has. It starts at 0, the load callback moves it to a matching entry in edit mode, and a tap moves it again. So 0 can mean that the saved price is first, that the user picked the first chip, or that no match was found. The submit code cannot tell these apart and always sends datas.get(flSelected).

The worst consequence is in edit mode. The loop in the load callback looks for the first entry whose gold equals playUserGame.gold and breaks on it; if it finds none, flSelected keeps its earlier value. Take golds [10, 20, 50] and a saved price of 30. Today flSelected stays 0, the 10 chip is drawn as selected, and a user who just presses submit changes the price from 30 to 10. With the new lines findInitialSelection returns NO_SELECTION, no chip is highlighted, and submit shows 请选择价格 and sends nothing.

When there is a match, the starting point does not change. For the same golds and a saved 20, both the present loop and findInitialSelection give 1. I keep the comparison on gold with equals and keep first match wins, so lists that work today open on the same chip. What is new is that the 20 chip reads 20金币（当前）, and it keeps that mark after the user taps 50.

For a new price I keep the first entry preselected. There is no saved price it could be mistaken for, and starting on nothing would add a tap for everyone without correcting anything false. I also keep 0 for the case where isEdit is true but playUserGame is null, since there is no saved gold to compare and the present code ends up at 0 there too.

I considered keeping flSelected at 0 and showing a warning when no match is found. That leaves a highlighted chip contradicting the message, and submit would still send it. An explicit no-selection value is more honest, but every reader of the index has to respect it. The type label reads datas.get(flSelected) inside the loop and would fail on -1, so it gets a check and keeps its previous text until something is picked. The submit branch is the other guard, and it stands in front of both savePrice and updatePrice.

The mark compares gold only, through isSavedPrice, which the starting selection uses as well. If a list offers the same gold under two types, both chips carry the mark while only the first is highlighted. I accept that, because the present matching draws no finer distinction and I would be guessing about what the saved record holds beyond its gold. For the same reason I do not block submitting the highlighted saved price: with equal golds it might be a real change of type.

The second weakness is repetition. Nothing in the click handler records that a request is under way, so two quick taps on submit for a new price start two saves. The screen also stays open after a success with isEdit still as it was, so a later tap saves yet again. Whether the server tolerates that is unknown to me; the screen should not depend on it.

A submitting flag covers the time from sending to the answer. setSubmitting also disables the commit view, but I still check the flag in onClick, because a programmatic performClick reaches the listener even on a disabled view. The chips check it too: the request body is built from the pick before the call goes out, so moving the highlight afterwards would show a price other than the one being sent.

Once a submission succeeds I close the screen. The alternative is to stay and treat the sent price as the saved one, but after a first save the next submission would have to be an update, which needs the record id from playUserGame. The save callback receives an HttpNone_Ret and reads nothing from it, so I have no id to work with. Finishing avoids that state, and the RewardEvent is still posted first, so JiNengListActivity, which opens this screen by its route, can reload as before.

The two callbacks differ only in their success text, and both now need the same unlock and finish. Writing that twice invites one copy to drift, so submitCallback takes the text and serves both calls. 设置成功 and 修改成功 stay as they are, a failure still shows the server's message, and the gold and user id entries placed in the bodies just before each call are untouched. On failure the lock is released and the pick stays, so the user can retry.

For the back key I need to know whether the user has changed anything, so initialSelected keeps the starting index. If flSelected differs, a dialog offers 离开 or 继续选择. Tapping 50 and then returning to the original chip counts as no change, and so does leaving an unmatched list without tapping. Before the list arrives both fields are 0, so back behaves normally.

While a submission runs I let back through without asking. The choice is already on its way, so a question about an unsent price would be wrong, and holding the user on a slow connection would be worse. If the answer arrives afterwards, the callback does the same work and finish is harmless on an activity that is already finishing. A title bar button that calls finish directly would skip the question; whether the layout has one still has to be checked.

The lock relies on onHttpRet being called for transport failures as well as server refusals. That is probably so, since the existing callbacks treat any code other than 1 as an error with a message, but it deserves a check in the HTTP layer: a callback that never comes would leave submit disabled until the screen is reopened.

Tests should pin the unmatched case first: golds [10, 20, 50] with a saved 30 highlight nothing, and submit sends no request. Next come the matched case with its mark still on 20 after 50 is tapped, a new price starting on the first chip, and two clicks before the answer producing one call. A failed answer should allow a retry with the same pick, a successful one should post the event and finish, and back should ask only when the highlighted chip differs from the starting one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a price for one skill from a server-provided list and submit it.
- * loadPriceList copies the list into datas, preselects the current price in edit mode and renders
- * a chip per entry. Tapping a chip moves flSelected and redraws all chips. Submit sends either a
- * new price or an update, depending on isEdit, and then creates a RewardEvent so
- * JiNengListActivity reloads.
+ * loadPriceList copies the list into datas, decides which entry starts out highlighted and renders
+ * a chip per entry. In edit mode that is the saved price, or nothing when the list lacks it.
+ * Tapping a chip moves flSelected and redraws all chips. Submit sends either a new price or an
+ * update, depending on isEdit. On success it creates a RewardEvent so JiNengListActivity reloads,
+ * and closes the screen.
  */
 package com.britevan.main.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -62,10 +64,23 @@
     private TextView commitTextView;
 
     /**
-     * Index into datas of the highlighted chip, which is also the entry that is submitted. It
-     * stays 0 unless a chip is tapped or edit mode finds a matching gold.
+     * Value of flSelected while no chip is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into datas of the highlighted chip, which is also the entry that is submitted, or
+     * NO_SELECTION. Loading the list sets where it starts and a tap moves it.
      */
     private int flSelected = 0;
+    /**
+     * Where flSelected started after loading. While the two differ, the user has changed the
+     * choice.
+     */
+    private int initialSelected = 0;
+    /**
+     * True from sending a price until its answer arrives. Meanwhile chips and submit are locked.
+     */
+    private boolean submitting = false;
     private List<GetGamePriceListVo> datas;
 
     private void initView() {
@@ -99,7 +114,9 @@
         for (int i = 0; i < datas.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_jineng_manage_fl, null, false);
             TextView tvName = view.findViewById(R.id.tvName);
-            tvName.setText(datas.get(i).gold + "金币");
+            // The price in force stays marked after another chip is tapped.
+            String mark = isSavedPrice(datas.get(i)) ? "（当前）" : "";
+            tvName.setText(datas.get(i).gold + "金币" + mark);
 
             if (flSelected == i) {
                 //选中
@@ -119,13 +136,20 @@
 
 
             // This runs once per chip, but it always shows the type of the selected entry. With an
-            // empty list the loop never runs, so the label stays unchanged.
-            typeTextView.setText("服务单价（" + datas.get(flSelected).type + "）");
+            // empty list the loop never runs, so the label stays unchanged, as it does while
+            // nothing is picked.
+            if (flSelected != NO_SELECTION) {
+                typeTextView.setText("服务单价（" + datas.get(flSelected).type + "）");
+            }
 
             // A copy is needed because the lambda cannot capture the changing loop variable;
-            // tapping the third chip sets flSelected to 2 and redraws.
+            // tapping the third chip sets flSelected to 2 and redraws. During a submission the
+            // highlight must keep showing the price that was sent.
             int finalI = i;
             view.setOnClickListener(v -> {
+                if (submitting) {
+                    return;
+                }
                 flSelected = finalI;
                 renderPriceList(datas);
             });
@@ -146,7 +170,12 @@
         if (v.getId() == R.id.JinengManageCommit) {
             // A missing or empty price list blocks submit and starts a new load instead.
             if (datas != null && datas.size() > 0) {
-                if (isEdit) {
+                if (submitting) {
+                    return;
+                }
+                if (flSelected == NO_SELECTION) {
+                    ToastUtil.show("请选择价格");
+                } else if (isEdit) {
                     updatePrice();
                 } else {
                     savePrice();
@@ -170,17 +199,37 @@
         object.put("gold", datas.get(flSelected).gold);
         object.put("userId", UserSession.getUserId());
 
-        HttpApiUserController.pwJiNengPriceSave(object.toJSONString(), new HttpCallback<HttpNone_Ret>() {
+        setSubmitting(true);
+        HttpApiUserController.pwJiNengPriceSave(object.toJSONString(), submitCallback("设置成功"));
+    }
+
+    /**
+     * Locks or unlocks the choice and the submit button around a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitTextView.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles the answer to a new price and to an update. Success closes the screen, because a
+     * first save returns no record id that a following update could use. After a failure the
+     * choice is kept, so the user can try again.
+     */
+    private HttpCallback<HttpNone_Ret> submitCallback(String successText) {
+        return new HttpCallback<HttpNone_Ret>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone_Ret none) {
+                setSubmitting(false);
                 if (code == 1) {
-                    ToastUtil.show("设置成功");
+                    ToastUtil.show(successText);
                     EventBus.getDefault().post(new RewardEvent());
+                    finish();
                 } else {
                     ToastUtil.show(msg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -203,19 +252,9 @@
                     JiNengManageActivity.this.datas.add(datas.get(i));
                 }
 
-                if (isEdit) {
-                    if (jiNengListVo != null && jiNengListVo.playUserGame != null) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            // In edit mode, the first entry whose gold equals the saved gold is
-                            // preselected. For example, golds [10, 20, 50] with a saved 20 give
-                            // flSelected 1. With no match, the earlier value stays.
-                            if (datas.get(i).gold.equals(jiNengListVo.playUserGame.gold)) {
-                                flSelected = i;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The start is remembered so that onBackPressed can tell whether the choice changed.
+                initialSelected = findInitialSelection();
+                flSelected = initialSelected;
 
                 renderPriceList(JiNengManageActivity.this.datas);
             }
@@ -236,17 +275,33 @@
         object.put("gold", datas.get(flSelected).gold);
         object.put("userId", UserSession.getUserId());
 
-        HttpApiUserController.pwJiNengPriceUpdate(object.toJSONString(), new HttpCallback<HttpNone_Ret>() {
-            @Override
-            public void onHttpRet(int code, String msg, HttpNone_Ret none) {
-                if (code == 1) {
-                    ToastUtil.show("修改成功");
-                    EventBus.getDefault().post(new RewardEvent());
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-        });
+        setSubmitting(true);
+        HttpApiUserController.pwJiNengPriceUpdate(object.toJSONString(), submitCallback("修改成功"));
+    }
+
+    /**
+     * Index that is highlighted before any tap. A new price starts on the first entry. An existing
+     * one starts on the first entry with the saved gold: golds [10, 20, 50] with a saved 20 give 1,
+     * while a saved 30 gives NO_SELECTION, so that no other price passes for the saved one.
+     */
+    private int findInitialSelection() {
+        if (!isEdit || jiNengListVo.playUserGame == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSavedPrice(datas.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether the entry has the gold of the price being edited. The type is not compared.
+     */
+    private boolean isSavedPrice(GetGamePriceListVo price) {
+        return isEdit && jiNengListVo.playUserGame != null
+                && price.gold.equals(jiNengListVo.playUserGame.gold);
     }
 
 
@@ -257,6 +312,23 @@
         initView();
     }
 
+    /**
+     * Asks before a changed choice is dropped. During a submission the price is already on its way,
+     * so leaving needs no question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || flSelected == initialSelected) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格还没有提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
